On a user's post screen, pulling to refresh can leave the list in the wrong state. If a refresh brings no result, scrolling to the bottom fetches the first page again instead of continuing. A heart saved while the list is being refreshed is applied to whichever post now sits in the tapped row. An empty last page also brings up the "no posts" view over posts that are there. Paging should survive a failed refresh, hearts should reach the tapped post and be counted once, and the empty view should appear only for an empty list.

The trouble on this screen comes from two small pieces of state that each do more than they can. `mLastCommunityIdx` is both the place where the next page continues and the sign that the next result is a first page. `position` stands for a tapped post, but it is only a row number, and rows move whenever the list is reloaded.

I start with the cursor. The refresh listener sets `mLastCommunityIdx` to null before it sends the request, and the success handler clears the adapter when it finds null there. That works when a result arrives. When none arrives, the old posts are still on screen, but the screen has forgotten where they end.

Take a full first page whose last post has idx 81, so `isLoadMore` is true and the cursor is 81. The user pulls to refresh and the request fails. The cursor is now null, the 81 is gone, and `isLoadMore` is still true. Once loading has ended, reaching the bottom posts null with the user id, which is a request for the first page. Its result clears the adapter, so the user who wanted older posts gets the newest ones again.

The cure is to separate the two meanings. `mLastCommunityIdx` should describe only what is loaded, and so only a result may change it. A second field, `mRequestedIdx`, records the cursor of the latest request, and the handler reads that to decide between replacing and appending. In the same example the failed refresh leaves 81 in place, the next scroll to the bottom sends 81, and the result is appended because `mRequestedIdx` is 81 as well.

I could instead save the old cursor on refresh and put it back on failure. That needs a dependable failure signal, and the only related thing I have at hand is `refreshLoading`, which says that loading ended and not how. Never destroying the cursor is simpler and needs no such signal.

Since the request cursor and the request itself must always agree, I want one function that sets both. `requestPage` marks loading, stores the cursor and posts the pair, and first-page and next-page requests both go through it. `loadData` already sets `isLoading` before posting, so doing it for every request follows an existing habit. It also closes any gap between posting a page request and hearing from `refreshLoading`. This relies on `refreshLoading` reporting the end of every request, which `loadData` already depends on.

`loadData` gains something too. Today it posts a null cursor without resetting `mLastCommunityIdx`, so if it runs again on the same fragment after pages have loaded, the first-page result is treated as a later page and appended. With `mRequestedIdx` set to null by the request, the result replaces the contents. Whether that second run happens depends on how the base fragment handles a recreated view, which still has to be checked, but the new rule is right either way.

The success handler has one more flaw in the same area. It shows `noneLayout` whenever the page that just arrived has no items. A full page allows another request, so a user whose posts exactly fill the last page triggers a request that returns nothing. The empty view then appears although the adapter still holds posts. Asking whether the adapter's `count` is zero gives the answer the view is meant to give. An empty first page still shows it, because the adapter has been cleared by then.

An empty later page must not disturb the cursor, and it does not: `mLastCommunityIdx` moves only when the page has a last post. For a first page I reset it to null along with the clear, so an empty first page leaves no cursor pointing at a post that is no longer listed. `requestNextPage` returns early when there is no cursor, which means a scroll can never turn into a first-page request by accident.

Now the hearts. Suppose the rows hold posts 90, 88 and 85, and the user taps the heart on 88, which has a count of "5". `position` becomes 1. Before the save result arrives, a refresh brings in a new post 93 at the top, so row 1 is now post 90. The present handler marks 90 as hearted and raises its count, while 88 gets nothing. If the refreshed list were shorter than the stored row, `getItem` would most likely throw.

Storing the idx of the tapped post solves this, since the idx identifies the post across reloads. I read it from the adapter item at the tapped row and look it up when the result comes. If the post is no longer loaded, there is nothing to update and the handler only redraws. A linear search over the loaded rows is cheap enough for something that happens once per tap.

Finding the right post raises a second question, because a refreshed page may already contain the saved heart. If 88 comes back hearted with "6", adding one more would show "7". So the count changes only when `is_heart` differs from `save_type`. With a stale copy at "5" and not hearted, the result gives "6"; with the fresh copy at "6", it stays "6". This assumes the adapter does not flip `is_heart` itself on a tap. The handler sets the flag today, so that is probably so, but I should confirm it.

I considered queueing taps so that each result is matched to its own post. A failed save would leave its entry in the queue and shift every later result onto the wrong post, which is worse than remembering the latest tap. I keep the latest-tap rule, and I do not clear the stored idx after a result, because tapping the same heart twice can bring two results that both belong to it.

Nothing changes for the screens that open this one: the recommended list and the post detail both call `show` with a member number and a nickname, and that signature stays. Tests should pin down four cases: a refresh without a result followed by a scroll sends the old cursor, an empty second page keeps the empty view hidden, a heart result after a reordering refresh reaches the tapped idx, and a post that is already hearted keeps its count.

@@ -3,8 +3,10 @@
  * toggling. The fragment posts requests as (cursor, user id) pairs to the view model's
  * communityUserList, and the results arrive through communityUserListSuccess. A null cursor asks
  * for the first page and resets the list. Any other cursor appends the next page after the last
- * loaded post. Heart clicks store the tapped row index, so that the save result can update that
- * row's heart state and count.
+ * loaded post. The cursor of the latest request is kept apart from the last loaded post, so a
+ * refresh that brings no result leaves the shown list and its paging as they were. Heart clicks
+ * store the idx of the tapped post, so that the save result can update that post's heart state
+ * and count wherever it sits by then.
  */
 package com.app.youzhuang.views.fragment.community
 
@@ -50,13 +52,17 @@
     private var isLoading = false
     private var isLoadMore = false
 
-    // Paging cursor. Null means the next result is a first page, which replaces the adapter
-    // contents; otherwise it holds the idx of the last loaded post.
+    // Idx of the last loaded post, where the next page continues. Null while no post is loaded.
+    // Only a result changes it, never a request.
     private var mLastCommunityIdx: Int? = null
 
-    // Row of the most recent heart click; the save result is applied to whatever item sits at this
-    // index when it arrives.
-    private var position = 0
+    // Cursor of the most recent request. Null means the next result is a first page, which
+    // replaces the adapter contents; otherwise the result is appended.
+    private var mRequestedIdx: Int? = null
+
+    // Idx of the post whose heart was clicked last. A row index would not do, because a refresh
+    // can move the post to another row before the save result arrives.
+    private var mHeartCommunityIdx: Int? = null
 
 
     companion object {
@@ -79,27 +85,61 @@
     override fun loadData() {
         super.loadData()
 
+        requestFirstPage()
+    }
+
+    // A null cursor requests the first page of this user's posts.
+    private fun requestFirstPage() {
+        requestPage(null)
+    }
+
+    // Continues after the last loaded post, unless the list has ended or a request is in flight.
+    private fun requestNextPage() {
+        val lastIdx = mLastCommunityIdx ?: return
+        if (isLoadMore && !isLoading) requestPage(lastIdx)
+    }
+
+    // Every page request goes through here, so that mRequestedIdx always matches the request
+    // whose result comes next.
+    private fun requestPage(cursor: Int?) {
         isLoading = true
-
-        // A null cursor requests the first page of this user's posts.
-        viewModel.communityUserList.value = null to mUserID
+        mRequestedIdx = cursor
+        viewModel.communityUserList.value = cursor to mUserID
+    }
+
+    // Looks a post up among the loaded ones; null when it is not loaded (any more).
+    private fun findCommunity(idx: Int?): Community? {
+        if (idx == null) return null
+        for (row in 0 until communityAdapter.count) {
+            val community = communityAdapter.getItem(row) as Community?
+            if (community?.idx == idx) return community
+        }
+        return null
     }
 
     override fun observeData() {
         super.observeData()
 
         observe(viewModel.communityUserListSuccess) {
+            val posts = it!!.community!!
+
             // The adapter is cleared only for first-page results; later pages are appended.
-            if (mLastCommunityIdx == null) communityAdapter.clear()
-            communityAdapter.addAll(it!!.community!!)
+            if (mRequestedIdx == null) {
+                communityAdapter.clear()
+                mLastCommunityIdx = null
+            }
+            communityAdapter.addAll(posts)
             communityAdapter.notifyDataSetChanged()
 
-            if (it.community?.isNotEmpty() == true) mLastCommunityIdx = it.community?.last()?.idx
+            // An empty later page leaves the cursor at the last loaded post.
+            posts.lastOrNull()?.let { post -> mLastCommunityIdx = post.idx }
 
             // Only a full page (at least NUMBER_ITEM_PAGE items) allows another request; a shorter
             // page ends endless scrolling.
-            isLoadMore = it.community!!.size >= AppConst.Api.NUMBER_ITEM_PAGE
-            (it.community!!.size == 0).show(noneLayout)
+            isLoadMore = posts.size >= AppConst.Api.NUMBER_ITEM_PAGE
+
+            // The whole list counts here, not the page: the last page may be empty.
+            (communityAdapter.count == 0).show(noneLayout)
         }
 
         observe(viewModel.refreshLoading) {
@@ -110,15 +150,16 @@
         }
 
         observe(viewModel.communityHeartSaveSuccess) {
-            // The count is read before the flag changes. For example, "5" becomes "6" when
-            // save_type is true and "4" when it is false.
-            val likeCount = (communityAdapter.getItem(position) as Community?)?.heart_cnt?.toInt() ?: 0
-            if (it!!.save_type) {
-                (communityAdapter.getItem(position) as Community?)?.is_heart = true
-                (communityAdapter.getItem(position) as Community?)?.heart_cnt = (likeCount + 1).toString()
-            } else {
-                (communityAdapter.getItem(position) as Community?)?.is_heart = false
-                (communityAdapter.getItem(position) as Community?)?.heart_cnt = (likeCount - 1).toString()
+            val isHeart = it!!.save_type
+            val community = findCommunity(mHeartCommunityIdx)
+
+            // A page loaded after the click may already hold the saved heart, so the count moves
+            // only together with the flag. For example, "5" becomes "6" when save_type is true
+            // and "4" when it is false.
+            if (community != null && community.is_heart != isHeart) {
+                val likeCount = community.heart_cnt?.toInt() ?: 0
+                community.is_heart = isHeart
+                community.heart_cnt = (if (isHeart) likeCount + 1 else likeCount - 1).toString()
             }
             communityAdapter.notifyDataSetChanged()
         }
@@ -138,7 +179,7 @@
                 // The last row is visible when firstVis + visCnt equals total. The > 0 check stops
                 // an empty list (0 == 0) from triggering a load.
                 if (lastInScreen > 0 && lastInScreen == total) {
-                    if (isLoadMore && !isLoading) viewModel.communityUserList.value = mLastCommunityIdx to mUserID
+                    requestNextPage()
                 }
 
                 // Pull-to-refresh is only allowed while the list is scrolled to the very top
@@ -160,14 +201,12 @@
         })
 
         refreshLayout.setOnRefreshListener {
-            // Resetting the cursor makes the success handler clear the list before showing the
-            // fresh first page.
-            mLastCommunityIdx = null
-            viewModel.communityUserList.value = mLastCommunityIdx to mUserID
+            // The shown posts and their cursor stay until the fresh first page arrives.
+            requestFirstPage()
         }
 
         communityAdapter.setOnHeartClickListener { pos, communityIdx ->
-            position = pos
+            mHeartCommunityIdx = (communityAdapter.getItem(pos) as Community?)?.idx
             viewModel.communityHeartSave.value = communityIdx
         }
 
